The found page always opens on the "精彩推荐" tab, even if the user last browsed another activity category. The app already remembers the last chosen city, so it should also remember the last tapped category tab and reopen on it when that category still exists.

Today `queryActivityType` rebuilds every tab and child from the server list. It prepends a default entry with id 0 and ends with a hard-coded `changeFragment(0)`. `createTabRadioButton` checks only the button at index 0. So every launch, and every reply that rebuilds the tabs, lands on the recommended tab, whatever the user picked before. The city already persists through `mLocalData` under `LastSelCity`, and the category choice deserves the same treatment.

I mirror the city handling. I add a second storage key next to `LastSelCity`, and the tab click handler writes the tapped category id there as a string. I compare strings instead of parsing back to an int. That way a missing or odd stored value can never throw. It simply matches nothing. While the loop builds the children, it remembers the id and list position of the item whose id equals the stored value. After the loop, it checks that radio button and shows that child. I save only on a tap, not inside `changeFragment`. The initial automatic selection is then never mistaken for a user choice.

Several edge cases matter. If nothing is stored, or the stored category is no longer returned, the result falls back to index 0 and id 0. That is exactly today's behaviour, and `changeFragment` is still always given an id that was just put into `mCacheFragment`. If the server repeats an id, the last matching position wins, which agrees with the map keeping the last child for that id. `RadioGroup.check` takes the view id, and that id is the list index. Calling it moves the check away from the index-0 button that `createTabRadioButton` pre-checks. I fix the two comments that claimed id 0 is always shown first.

For example, suppose "5" is stored and the server returns ids 3 and 5. The list becomes 0, 3, 5. Today the page shows id 0 with the first button checked. With the new lines it checks button 2 and shows the child for id 5. If "9" is stored and the server returns the same list, both versions show id 0. A test should pin both cases down, and it should also check that a tap stores the tapped id.

@@ -180,6 +180,11 @@
 	 * written when a city is picked.
 	 */
 	static String LastSelCity="_last_sel_city";
+	/**
+	 * Local-storage key for the category id of the last tab the user tapped. It is read when the
+	 * tabs are built and written on each tab tap.
+	 */
+	static String LastSelType="_last_sel_type";
 	@Override
 	public View addTitleBar() {
 		lastCity2=((BaseActivity)mActivity).mLocalData.getString(LastSelCity);
@@ -206,12 +211,15 @@
 					mRadioGroup.removeAllViews();
 					//精彩推荐
 					JSONObject defaultObj=new JSONObject();
-					// Tab id 0 is always prepended, so changeFragment(0) below always finds a
-					// child. If the server also sends id 0, or repeats any id, the later child
-					// replaces the earlier one in the map while both buttons stay.
+					// Tab id 0 is always prepended, so the fallback changeFragment(0) below always
+					// finds a child. If the server also sends id 0, or repeats any id, the later
+					// child replaces the earlier one in the map while both buttons stay.
 					defaultObj.put("id", 0);
 					defaultObj.put("name", "精彩推荐");
 					typeList.add(0,defaultObj);
+					String lastType=((BaseActivity)mActivity).mLocalData.getString(LastSelType);
+					int showId=0;
+					int showIndex=0;
 					int size=typeList.size();
 					for( int index=0;index<size;index++){
 						JSONObject item=(JSONObject)typeList.getJSONObject(index);
@@ -219,9 +227,14 @@
 						ChildFoundFragment fragment=new ChildFoundFragment(mActivity,itemId,mLonlat,lastCity2);
 						mCacheFragment.put(itemId, fragment);
 						mRadioGroup.addView(createTabRadioButton(mActivity, item, index));
+						if(String.valueOf(itemId).equals(lastType)){
+							showId=itemId;
+							showIndex=index;
+						}
 					}
-					//第一次默认显示
-					changeFragment(0);
+					//第一次默认显示(上次选择的分类仍存在时显示它)
+					mRadioGroup.check(showIndex);
+					changeFragment(showId);
 				}
 			}
 		}, false,true);
@@ -258,9 +271,12 @@
 
 				mHorizontalScrollView.smoothScrollTo(itemX+itemW/2-halfScreen, 0);
 				changeFragment(item.getIntValue("id"));
-			}
-		});
-		// Only the first tab, id 0, starts checked, matching the child shown first.
+				//保存最后选择分类
+				((BaseActivity)mActivity).mLocalData.putString(LastSelType, String.valueOf(item.getIntValue("id")));
+			}
+		});
+		// Only the first tab, id 0, starts checked; queryActivityType then moves the check to the
+		// tab it shows first.
 		if(index==0){
 			radioButton.setChecked(true);
 		}
